A Pitcher's throw is always one stone aimed at where the target stands right now, so from far away a small sidestep is enough to avoid it. Make long-range throws harder to dodge: when the target is in the outer half of the throwing range, the monster should throw three stones in a narrow fan. Closer throws stay a single stone, and the cooldown does not change.

The throw branch builds exactly one Stone, gives it absRadian as its heading and starts it two radii from the monster along that same line. The heading points at the target's current position, with no allowance for movement. The further away the target is, the longer the stone probably needs to arrive, and the less the target has to do to avoid it. The branch already returns a List<NpcBase>, so handing back several stones fits what it returns today, though I still have to check that whoever consumes the list takes every element and not just the first.

I choose a fan over leading the target. Leading would need the target's velocity and the stone's speed, and it would mean remembering an earlier target position, while the class description says lastShoot is the only state kept between calls. Choosing by distance keeps that true. A fan on every third throw would also need a counter, and it would do nothing specific about range. At short range I keep the single stone on purpose: there the three paths have hardly separated, so one target could probably be hit by all of them. The dividing line is half of _2m, and exactly half still counts as near.

Take _2m as 300, the monster at (0, 0) with radius 10, and the target at (200, 0). Today the list holds one stone with radian 0 at about (20, 0). With the fan it holds three, with radians -0.15, 0 and 0.15, the outer two starting at about (19.8, -3) and (19.8, 3). Their lines pass roughly 30 units to either side of the target, which covers a modest sidestep. With the target at (120, 0) the result is one stone at radian 0, the same as now.

The outer headings can leave the range that atan2 produces. If absRadian is 3.1, adding 0.15 gives 3.25, which is past pi. I don't want to rely on setRadian or the fast trigonometry accepting that, so I wrap it to about -3.03. The middle stone adds zero and never needs wrapping, so it keeps today's heading and start. Each stone gets its own init with the monster's level and its own removeAttackIntentTo(Monster.class), so the outer ones treat monsters the same way. They do start close together, so whether stones can collide with each other needs checking in play.

lastShoot is still set once per throw, so a fan costs one cooldown. Kali creates this monster with the no-argument constructor and MonsterSpawner refers to its class, and neither needs to change. A test should pin one stone at exactly half of _2m, three just beyond it, the middle heading equal to absRadian, and all headings within plus or minus pi when the target is almost due west. The class description also has to mention the fan, since it speaks of a single Stone.

@@ -1,9 +1,9 @@
 /*
  * Ranged monster whose onMove takes one action per call, checked in this order. It backs away when
  * the target is in a near band and turns toward the target when its facing is off. It walks up
- * when the target is far, and otherwise throws a Stone once past _1m with the cooldown over. Only
- * the throw returns a list; every other branch returns null. lastShoot is the only state kept
- * between calls.
+ * when the target is far, and otherwise throws once past _1m with the cooldown over: a single
+ * Stone up to half of _2m, a fan of three beyond that. Only the throw returns a list; every other
+ * branch returns null. lastShoot is the only state kept between calls.
  */
 package com.lantafen.dungeon.obj.npc.monster;
 
@@ -115,13 +115,27 @@
 			// Reached only beyond _1m with more than 2000 timeProvider units since the last throw;
 			// a target within _2m during cooldown falls through to null.
 			List<NpcBase> list = new ArrayList<>();
-			Stone stone = new Stone();
-			stone.removeAttackIntentTo(Monster.class);
-			stone.init(getLevel());
-			stone.setRadian(absRadian);
-			stone.setPosition(new PointF(myPos.x + (float) MathUtils.fastCos(absRadian) * getRadius() * 2,
-					myPos.y + (float) MathUtils.fastSin(absRadian) * getRadius() * 2));
-			list.add(stone);
+			// A lone stone is easy to sidestep from afar, so beyond half of _2m one more flies on
+			// each side of it, spread radians apart.
+			double spread = 0.15;
+			int side = distance > _2m / 2 ? 1 : 0;
+			for (int i = -side; i <= side; i++) {
+
+				// Keeps the outer headings within -PI..PI, the range atan2 gives absRadian.
+				double radian = absRadian + i * spread;
+				if (radian > Math.PI)
+					radian -= Math.PI * 2;
+				else if (radian < -Math.PI)
+					radian += Math.PI * 2;
+
+				Stone stone = new Stone();
+				stone.removeAttackIntentTo(Monster.class);
+				stone.init(getLevel());
+				stone.setRadian(radian);
+				stone.setPosition(new PointF(myPos.x + (float) MathUtils.fastCos(radian) * getRadius() * 2,
+						myPos.y + (float) MathUtils.fastSin(radian) * getRadius() * 2));
+				list.add(stone);
+			}
 			lastShoot = GameRegistry.timeProvider.get();
 			return list;
 		}
